Receiver type errors are less precise than they could be. A receiver declared as `*Shape`, where `Shape` is an interface, is described only as `Shape`, so the message never shows the type as declared. A receiver with two pointers, such as `**T`, is called an unnamed type, although the extra pointer is the real mistake. The highlighting always covers the whole type, including a leading pointer that is perfectly legal. The invalid-type message should name both the declared type and its failing part, extra pointers should be reported as pointer types, and invalid-type and non-local-type problems should highlight only the failing part.

The receiver check takes the declared type, strips a pointer with `unwrapPointerIfNeeded`, and asks `getErrorTypeCategory` what is wrong with the result. That order of work is sound. What is weak is the reporting: once a category is known, the difference between the declared type and the stripped one is thrown away. The message gets `code(typeText)` twice, both times from `baseType`, and the problem is registered on `type`. So the text speaks only of the inner type while the highlight covers the outer one, and the user has to reconcile the two.

The message key takes two type arguments and a category. I can't confirm its wording from the code here, but two slots followed by a reason most likely mean the receiver type first and the offending type second, with the reason attached to the latter. Passing the same text for both wastes the first slot. Filling it with `type.getPresentationText()` uses the template as it probably was meant and needs no new bundle entry, which matters because I want to keep this within the inspection itself. The template's wording should still be checked to make sure it reads well with two different names.

Take `func (s *Shape) Area()` with `Shape` an interface. At present `baseType` is `Shape`, the category is the interface one, the arguments are `Shape`, `Shape` and that category, and the highlight spans `*Shape`. With the new lines the arguments are `*Shape`, `Shape` and the same category, and the highlight sits on `Shape`. For a receiver declared as plain `Shape`, stripping should return the type unchanged, so both names and the highlight come out exactly as they do today.

The second case is `func (t **T) M()`. Assuming the unwrap removes a single pointer, as its name suggests, `baseType` is `*T`. That is a pointer literal and presumably not a named type, so the `isNamedType` test catches it first and the user reads that `*T` is unnamed. This is true but unhelpful: `T` may well be a proper named type, and the mistake is the second asterisk. The existing pointer category looks only at the underlying type, after the named test, so it serves declarations like `type P *T` and never a literal pointer.

I put an `instanceof GoPointerType` test ahead of the named test, returning the pointer message that already exists. For `**T` the report then names `**T` and `*T`, says the latter is a pointer type, and highlights `*T`. I considered stripping pointers in a loop until a non-pointer remained, but then `**T` would be judged as `T` and could pass as valid, which is wrong. One legal pointer and a complaint about anything beyond it matches the rule for receivers. Other unnamed types, such as a slice literal, still reach the named test and keep their category.

For the highlight, the natural element is `baseType`, since it is normally a child of the declared type. I don't want to rely on that blindly: an incomplete receiver might leave no base type at all, and a problem must not be registered on an element outside the receiver. So a small helper, `getProblemAnchor`, returns the base type only when `PsiTreeUtil.isAncestor` confirms it lies within the declared type, and otherwise falls back to the whole type as now. The non-strict form of that check covers the case where the two are the same element.

The non-local branch uses the same helper. For `func (b *bytes.Buffer) Foo()` the text still carries the qualified name of the resolved spec, and only the highlighted range changes, from `*bytes.Buffer` to `bytes.Buffer`. Mixing whole-type highlighting in one branch with narrow highlighting in the other would be hard to justify, because in both cases the leading pointer is not at fault.

Both uses of the helper need a non-null declared type, so I return early when `o.getType()` is null. This loses no report: a null type should yield a null base and hence no category, and the other branch already refuses to report without a type. The null test on `type` in that branch then becomes redundant. The constructor is untouched, so `GoAnnotator`, which builds the inspection with its holder, needs no change.

Tests should pin down the text and the highlighted range together for `Shape`, `*Shape`, `**T`, `*[]int` and a pointer to a type from another package, plus a valid `*T` that reports nothing. Any existing highlighting data that marks a pointer receiver will probably need its range and message updated, and that is the visible consequence to expect.

@@ -1,9 +1,11 @@
 /*
- * Checks each method receiver. The receiver type, with any pointer removed, must be a named type
- * whose underlying type is neither an interface nor a pointer, and a problem naming the failing
- * category is reported if it is not. When the type passes, the type spec it names is resolved
- * through any aliases. If that spec is not directly accessible from the receiver's file, it is
- * reported as a non-local type.
+ * Checks each method receiver. The receiver type, with its leading pointer removed, must be a named
+ * type whose underlying type is neither an interface nor a pointer. If it is not, the problem names
+ * the receiver type as declared, the part of it that fails and the failing category. When the type
+ * passes, the type spec it names is resolved through any aliases. If that spec is not directly
+ * accessible from the receiver's file, it is reported as a non-local type.
+ *
+ * Problems are highlighted on the failing part only, without the leading pointer.
  */
 package com.selradex.highlighting.legacyErrorInspections;
 
@@ -21,6 +23,7 @@
 import com.selradex.psi.impl.GoTypeUtil;
 import com.selradex.util.GoUtil;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -38,20 +41,24 @@
   @Override
   public void visitReceiver(@NotNull GoReceiver o) {
     GoType type = o.getType();
+    if (type == null) return;
     GoType baseType = GoPsiImplUtil.unwrapPointerIfNeeded(type);
     String errorTypeCategory = getErrorTypeCategory(baseType);
     if (errorTypeCategory != null) {
       // `baseType` is not null here, because a category is only returned for a non-null type.
-      String typeText = baseType.getPresentationText();
-      myHolder.registerProblem(type, GoInspectionProblemUtil.message("go.inspection.problem.invalid.receiver.type", 
-                                                                     code(typeText), code(typeText), errorTypeCategory));
+      // The message takes the receiver type as declared first, then the part of it that fails.
+      myHolder.registerProblem(getProblemAnchor(type, baseType),
+                               GoInspectionProblemUtil.message("go.inspection.problem.invalid.receiver.type",
+                                                               code(type.getPresentationText()),
+                                                               code(baseType.getPresentationText()),
+                                                               errorTypeCategory));
     }
     else {
       // Resolving aliases to the base type spec means an alias of a type declared elsewhere is
       // judged by where that type itself is declared.
       GoTypeSpec typeSpec = GoPsiUtil.findBaseAliasedTypeSpec(GoPsiImplUtil.getTypeSpecFromReceiver(o));
-      if (type != null && typeSpec != null && !GoUtil.isDirectlyAccessible(typeSpec.getContainingFile(), o.getContainingFile())) {
-        myHolder.registerProblem(type, 
+      if (typeSpec != null && !GoUtil.isDirectlyAccessible(typeSpec.getContainingFile(), o.getContainingFile())) {
+        myHolder.registerProblem(getProblemAnchor(type, baseType),
                                  GoInspectionProblemUtil.message("go.inspection.problem.cannot.define.new.methods.on.non.local.type", 
                                                                  code(StringUtil.notNullize(typeSpec.getQualifiedName(), "?"))));
       }
@@ -59,12 +66,24 @@
   }
 
   /**
+   * Returns the element to highlight: the base type, so that a legal leading pointer is left out.
+   * Falls back to the whole receiver type if there is no base type or it lies outside the receiver.
+   */
+  @NotNull
+  private static GoType getProblemAnchor(@NotNull GoType type, @Nullable GoType baseType) {
+    return baseType != null && PsiTreeUtil.isAncestor(type, baseType, false) ? baseType : type;
+  }
+
+  /**
    * Returns null for a null type or an acceptable one; otherwise it returns the localized reason
-   * the receiver type is invalid.
+   * the receiver type is invalid. Expects the receiver type with its leading pointer removed.
    */
   @Nls
   private static String getErrorTypeCategory(@Nullable GoType type) {
     if (type == null) return null;
+    // The leading pointer is already gone, so this is an extra one, as in `**T`. It has to be
+    // checked before the name, because a pointer literal is an unnamed type as well.
+    if (type instanceof GoPointerType) return GoBundle.message("go.inspection.problem.invalid.receiver.pointer.type");
     if (!GoTypeUtil.isNamedType(type)) return GoBundle.message("go.inspection.problem.invalid.receiver.unnamed.type");
     GoType underlyingType = type.getContextlessUnderlyingType();
     if (underlyingType instanceof GoInterfaceType) return GoBundle.message("go.inspection.problem.invalid.receiver.interface.type");
